Serializing a dialog's buttons currently reorders the button list that belongs to the `ShowDialogAction`. After a dialog is rendered, the action's own list is permanently sorted. That surprises any code that built the buttons in a deliberate order and reads them again later. The call also fails outright when the action hands out an unmodifiable list.

The serialized string should keep exactly its current content and order. Producing it should not change the caller's list in any way. The class comments should describe what actually happens.

The serializer builds the client-side button array for the modal message dialog. It takes the `List<DialogActionButton>` it is given, calls `Collections.sort` on that very list, wraps the joined text from `ArrayUtil.toString` in square brackets, and returns the string. The in-place sort is even documented in a comment: the caller's list is reordered by the natural ordering and stays in that order after the call.

The trouble is whose list that is. `toProtokol` passes `dialogAction.getDialogActionButtons()` straight through. `ShowDialogAction` itself also calls `serializeJQueryDialogButtons(getDialogActionButtons())`. So rendering a dialog quietly changes the state of the action object. Producing a string is a read operation in spirit, and having it mutate its input is a side effect nobody asked for. The string needs the sorted order. The action's list does not.

There are three concrete ways this goes wrong. First, any code that reads `getDialogActionButtons()` after rendering sees a different order from the one it built. Second, if `getDialogActionButtons()` returns, or some day starts returning, an unmodifiable view, `Collections.sort` throws `UnsupportedOperationException`, and the whole dialog response fails for something that only wanted to read. Third, if the same action is ever rendered from two requests at once, both calls write to one shared list. I think that last case is probably rare, but it follows from the same cause.

Here is an example. Suppose the action holds two buttons in the order x, y, and y sorts before x under `DialogActionButton`'s natural ordering. Today the returned string starts with `[`, then has y's serialized text, then x's, then `]`. After the call, the action's list reads y, x. With the fix, the returned string is identical, y first and then x. The action's list still reads x, y.

The fix I want is to sort a copy. I build a `new ArrayList<DialogActionButton>(dialogActionButtons)`, sort that, and pass the copy to `ArrayUtil.toString`. The ordering rule does not change because the same `Collections.sort` runs with the same natural ordering. `Collections.sort` is stable, so buttons that compare equal keep their relative order in the copy, just as they did in the original list. The output string is therefore character for character what it is today, so nothing on the client side changes.

I considered two alternatives. One is to stop sorting in the serializer and have `toProtokol` sort before calling. That only moves the mutation somewhere else, and `ShowDialogAction`'s own call would lose its ordering. The other is to sort in the action when buttons are added. That is work in another class, and it keeps the same mutation-on-read pattern for any list passed in directly. Copying inside the serializer fixes every caller at once, and the public signature stays the same.

I use the explicit type argument `new ArrayList<DialogActionButton>(...)` rather than a diamond. That matches the generic style the file already uses and costs nothing. The change needs a new import of `java.util.ArrayList` next to the existing `java.util.Collections` and `java.util.List` imports.

A null list behaves the same before and after the fix. Today `Collections.sort(null)` throws `NullPointerException`, and copying a null list with the `ArrayList` constructor throws the same exception at the same point, before any output is built. I am not adding a guard, because that would change behavior the task does not ask about. An empty list is copied to an empty list, sorts trivially, and produces whatever `ArrayUtil.toString` makes of an empty list inside the brackets, exactly as today.

The cost is one shallow copy per serialization. Dialogs carry a handful of buttons, so this is negligible. The `DialogActionButton` objects themselves are shared, not cloned, which is right because the serializer only reads them, through the sort's comparisons and `ArrayUtil.toString`.

Three comments become false and need mending. The file header says "The buttons are sorted before they are serialized"; it should say that a sorted copy is serialized and the action's list keeps its order. The method's Javadoc says it "Sorts the buttons", which reads like a mutation; it should describe the output order and state that the given list is untouched. The in-body comment that explicitly promises the caller's list stays reordered has to be replaced with one explaining why a copy is sorted. I also add a short remark near the call in `toProtokol` that the action's button list is only read there, since that is the spot where the side effect used to originate.

The behavior a caller would notice is deliberate: after serialization, the list passed in is no longer reordered. It is possible that some code elsewhere quietly depends on the action's list being sorted after rendering. I think that is unlikely, since sorting there happened only as a side effect of building a string, but it still has to be checked in `ShowDialogAction`'s other uses of its buttons.

A test should pin down four things. The returned string for an unsorted list is unchanged from today's output. The input list's order is identical before and after the call. Passing `Collections.unmodifiableList` of some buttons returns the same string as passing a modifiable list instead of throwing. Two buttons that compare equal keep their input order in the output.

@@ -1,8 +1,9 @@
 /*
  * Supplies the modal message dialog implementation. toProtokol turns a ShowDialogAction and its
  * rendered content into a dialog response action in the ResponseResult, and passes the action's
- * buttons as one serialized array string. The buttons are sorted before they are serialized. Close
- * actions return the same fixed script whatever dialog ID is given. One lazily created instance is
+ * buttons as one serialized array string. A sorted copy of the buttons is serialized, and the
+ * action's own button list keeps its order. Close actions return the same fixed script whatever
+ * dialog ID is given. One lazily created instance is
  * shared through getInstance.
  */
 package com.brirelin.html.servlet.tools.response.action;
@@ -11,6 +12,7 @@
 import com.brirelin.html.servlet.tools.AbstractAJAXHTMLResponse;
 import com.brirelin.html.servlet.tools.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 	public void toProtokol(ShowDialogAction dialogAction, String content, HttpServletRequest request, ResponseResult result)
 	{
 	  	// The buttons are serialized before the call so that the client gets them as a single
-	  	// string argument.
+	  	// string argument. The action's button list is only read here; serializing sorts a copy,
+	  	// so the action keeps the order its buttons were added in.
 	  	String jqueryButtons = ModalMessageDialogLibraryImpl.serializeJQueryDialogButtons(dialogAction.getDialogActionButtons());
 		// The boolean argument after the height is true only when the action asks for the MESSAGE
 		// dialog implementation.
@@ -76,18 +79,22 @@
 
 
 	/**
-     * Sorts the buttons and serializes them as an array of button objects.
+     * Serializes the buttons as an array of button objects, in the natural ordering of
+     * DialogActionButton. The given list is left as it is: the sort works on a copy, so the
+     * caller's button order survives the call and an unmodifiable list can be passed as well.
      */
 	public static String serializeJQueryDialogButtons(List<DialogActionButton> dialogActionButtons)
 	{
 		 StringBuffer buttons = new StringBuffer();
-		 // The sort works in place, so the caller's list is reordered by DialogActionButton's
-		 // natural ordering, and it stays in that order after the call.
-		 Collections.sort(dialogActionButtons);
+		 // Sort a copy rather than the caller's list, so that building the string has no side
+		 // effect on the action that owns the buttons. The sort is stable, so buttons that compare
+		 // equal keep their relative order, exactly as when the caller's list was sorted.
+		 List<DialogActionButton> sortedButtons = new ArrayList<DialogActionButton>(dialogActionButtons);
+		 Collections.sort(sortedButtons);
 		 buttons.append("[");
 		 // The joined button text is wrapped in square brackets, so the client receives one array
 		 // literal.
-		 buttons.append(ArrayUtil.toString(dialogActionButtons, ",", "", "{", "}", ""));
+		 buttons.append(ArrayUtil.toString(sortedButtons, ",", "", "{", "}", ""));
 		 buttons.append("]");
 		 return buttons.toString();
 	}
